The filter popup can only be told the current choice as a filter_type index, yet what it hands out for a row is a request value. Let a screen that holds just that value restore the header and highlight from it, with null or an unknown value meaning the default type.

The popup translates in one direction only. getItemValue turns a row into what goes into the request: null for the default type, FILTER_TYPE_TITLE for the title type, and the lower-cased entry of mValues for the rest. The way back in is setSelectedItemIndex, which wants an index. The search result screen passes getItemValue's result to its view model as the filter type, so the value is the thing most likely to be kept. Anyone who has only that would have to rebuild the mapping, including the special title case, outside the class that defines it.

I want a setter that accepts the request value and finds the index itself. The lookup should ask getItemValue for each type's row instead of searching mValues directly. A direct search would miss the null and FILTER_TYPE_TITLE cases, and it would have to repeat the lower-casing. Going through getItemValue means a value the popup gives out is matched by the same rule that produced it. The result then goes to setSelectedItemIndex, so the index path remains the single place that updates the selection, and its callers are unaffected.

The row offset needs care: getItemValue subtracts one from the position, so type index 2 is row 3. Suppose the third English label is "Author". Row 3 gives "author" today, and nothing here turns "author" back into 2; the new setter does, and selects index 2. FILTER_TYPE_TITLE comes from row 2 and so resolves to index 1. Null resolves to 0 straight away, which agrees with row 1 returning null.

A value that matches no type also resolves to 0, so a stale value shows the default choice rather than leaving an earlier highlight in place. The comparison is exact, so "Author" with a capital does not match; that is acceptable because the popup never produces it. A test should take every row from 1 upwards, feed its value back in, and check that the header shows that row's label, then do the same for null and an unknown string and expect the first label.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Selects the current choice by its request value, as given by getItemValue. Null or a value
+     * of no filter type selects the default type.
+     */
+    public void setSelectedItemValue(String value) {
+        setSelectedItemIndex(indexOfValue(value));
+    }
+
+    /**
      * Index into filter_type of the current choice; it is shown in the header and highlighted.
      */
     public void setSelectedItemIndex(int index) {
@@ -73,4 +81,15 @@
         if (index == 1) return Constants.FILTER_TYPE_TITLE;
         return mValues[index].toLowerCase();
     }
+
+    /**
+     * Index into filter_type of the type with this request value, 0 (the default type) if none.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) return 0;
+        for (int index = 0; index < mNames.length; index++) {
+            if (value.equals(getItemValue(index + 1))) return index;
+        }
+        return 0;
+    }
 }
